When building the banner's view tree fails partway, the views already attached to the banner stay where they are. Depending on where the failure happens, the user can see the background image stretched across the banner with an empty content row on top. Worse, the transparent click catcher can still forward taps to the banner even though no ad was ever set up. A failed build should leave nothing of itself attached to the banner, so a banner that is not well constructed shows no broken layout and takes no clicks. showNextAd must still run afterwards.

The builder runs on the main handler after the asset preloader finishes. It attaches two views directly to the banner: a background ImageView at the banner's fixed height, and a LinearLayout content row stacked over it. Everything else hangs below the row. The ad container sits in the row. The container holds the transparent click view, the default ad and the first slot's blank view. The whole body sits in one try block. The catch logs the throwable and sets isWellConstructed to false, and the finally calls showNextAd.

The catch comment says plainly that views already added are left in place on failure. That is the gap. Several steps can throw after the first addView: the second asset lookup for the default ad's background, the AdCanvasLayout constructor, addText, or the slot array write if the current index is out of range. Each of those leaves a partly built banner on screen.

Take a failure while loading "assets/adlivo/bg_defaultad.png". By then the background image, the content row, the ad container and the clickable transparent view are all attached. Today the user sees the banner background with an empty centered box over it. A tap on that box reaches the banner's click listener, because the click view was added with setClickable(true) and setOnClickListener(preloader.banner). The banner is marked not well constructed, yet it still looks like a banner and still reacts to touches. With the rollback in place, the same failure detaches the content row and the background from the banner. The container and click view go with the row, so no surface is left to draw or catch taps.

I only need to detach the two views that were attached to the banner itself. Removing the content row takes the container and all its children out of the hierarchy with it, so I do not have to unpick the container's children one by one. Tracking two locals, one for the background and one for the row, is enough to know what to undo. I set each local only right after its addView returns, so a view that was created but never attached is never removed. A failure before the first addView, such as the first asset lookup throwing, leaves both locals null, and the rollback detaches nothing.

I also considered clearing the banner fields the builder wrote: contentLayout, adContainer, the two animations, defaultAd and the slot at the current index. That would be a more complete reset. But showNextAd runs right after the catch, and other code in the banner probably reads those fields without null checks. FadeInEndListener, for instance, keeps this builder so it can post RemoveAdViewTask against the banner. Nulling them risks turning a logged construction failure into a NullPointerException on the main thread. Leaving the fields pointing at detached views is harmless: anything added to a detached container just never appears. So the rollback stays visual, and the state fields and the isWellConstructed flag keep working as they do now.

I also rule out hiding the banner instead, for example by changing its visibility. Callers and showNextAd probably manage visibility themselves, and changing it here would be a behaviour callers notice beyond what is asked. Detaching only what this builder attached keeps any other children of the banner untouched.

The rollback goes in its own private method so the catch stays short. It walks the two views newest first, content row before background, which undoes the attachments in reverse. It skips a view that is null or whose parent is no longer the banner. The parent comparison compiles because the banner is a ViewGroup and so a ViewParent. Before removing each view it clears any running animation on it. Each removal sits in its own try/catch that logs through Logger.error. That way a failing detach cannot hide the original error, stop the second removal, or keep the finally block from reaching showNextAd. The method returns how many views it detached, and the catch logs that count through Logger.debug next to the existing error log. This makes the two cases, nothing attached and both attached, easy to tell apart when reading logs.

The locals are declared before the try so the catch can see them. They are plain View references assigned inside the try. The lines that build the background and the row stay the same apart from the two assignments. The order of children in the banner and in the container on success is untouched. So is the layering: default ad, slot view, click view on top. On success the locals are simply never read. Nothing changes for AssetPreloadThread, which still posts a new builder with itself. Nothing changes for BannerPlaceholder or FadeInEndListener either: the constructor, the preloader field, and the builder passed to them all stay as they are.

Two comments become false and need mending. The catch comment about views being left in place goes, replaced by one that says the background and content row are detached if they were attached. The file header gets a sentence saying a failed build detaches what it attached, next to the existing note that isWellConstructed records the outcome and showNextAd runs either way.

For edge cases: the rollback itself must not throw out of the catch, which the inner try/catch handles. If the failure happens after the content row is attached but before the container is added, the row is still removed, and with it nothing else. If a failure somehow happens after both views are attached and after isWellConstructed was set to true, that cannot occur here, because the assignment is the last statement of the try. The Logger.debug call before it only reads the flag.

A test should pin down three situations, ideally on a banner in a test context with Manager_Image stubbed. If the first asset lookup fails, the banner gains no children and the rollback reports zero. If the default ad's background lookup fails, the banner ends with the same child count it started with, the click view has no attached ancestor in the banner, and isWellConstructed is false. On success, the banner holds the background and the row in that order, and the container holds default ad, slot view and click view in that order. In all three cases the test should check that showNextAd was still called once.

@@ -4,7 +4,9 @@
  * image and a centered content row in the banner frame and puts the ad container in that row. It
  * sets up the fade-in and fade-out animations and fills the container with a transparent click
  * catcher, a default ad and a placeholder slot. isWellConstructed records whether this succeeded,
- * and showNextAd runs either way.
+ * and showNextAd runs either way. If building fails partway, the views it already attached to the
+ * banner are detached again, so a banner that is not well constructed shows no half-built layout
+ * and its click catcher takes no taps.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -35,6 +37,10 @@
 	@Override
 	public final void run() {
 
+		// The only views attached directly to the banner; each is set right after its addView
+		// succeeds, so on failure these tell exactly what has to be detached again.
+		View addedBackground = null;
+		View addedContent = null;
 		try {
 			// The background image spans the banner's full width at its fixed height; the content
 			// row added next lies over it, since later FrameLayout children draw on top.
@@ -43,9 +49,11 @@
 			bannerView.setImageDrawable(bannerDrawable);
 			bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
 			preloader.banner.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, preloader.banner.getBannerHeight()));
+			addedBackground = bannerView;
 			preloader.banner.contentLayout = new LinearLayout(preloader.banner.getContext());
 			preloader.banner.contentLayout.setGravity(Gravity.CENTER);
 			preloader.banner.addView(preloader.banner.contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, preloader.banner.getBannerHeight()));
+			addedContent = preloader.banner.contentLayout;
 			// The container takes the banner's own width and height inside the full-width row,
 			// whose CENTER gravity centers it.
 			preloader.banner.adContainer = new FrameLayout(preloader.banner.getContext());
@@ -92,12 +100,38 @@
 			preloader.banner.isWellConstructed = true;
 		} catch (Throwable throwable) {
 			Logger.error(throwable);
-			// Any failure above marks the banner as not constructed; views already added are left
-			// in place.
+			// Any failure above marks the banner as not constructed and detaches the background and
+			// content row if they were already attached. The ad container and its click view leave
+			// with the row, so nothing half-built stays on screen or catches taps. The banner's
+			// fields keep their references, which now point at detached views.
+			int detached = discardPartialTree(addedBackground, addedContent);
+			Logger.debug(" Discarded " + detached + " partial views");
 			preloader.banner.isWellConstructed = false;
 		} finally {
 			// Runs on success and failure alike.
 			preloader.banner.showNextAd();
 		}
 	}
+
+	// Detaches the views this builder attached directly to the banner, newest first, so a failed
+	// build leaves no background image or empty content row behind. Views added to the content
+	// row or the ad container go with their parent. Returns how many views were detached.
+	private int discardPartialTree(View background, View content) {
+		int detached = 0;
+		View[] attached = { content, background };
+		for (View view : attached) {
+			if (view == null || view.getParent() != preloader.banner) {
+				continue;
+			}
+			try {
+				view.clearAnimation();
+				preloader.banner.removeView(view);
+				detached++;
+			} catch (Throwable throwable) {
+				// A failed detach must not hide the original error or keep showNextAd from running.
+				Logger.error(throwable);
+			}
+		}
+		return detached;
+	}
 }
